A session token read from an indented XML or JSON answer can keep the line breaks and spaces around it, so the client holds a value that differs from the real token. Whitespace around the token should be dropped however the object is filled; the message text must stay untouched.

Both the fluent `sessiontoken` method and `setSessiontoken` store their argument exactly as it arrives. The class is mapped to XML as well as JSON, and in an indented XML document the text of an element includes the line breaks and spaces that surround the value. Nothing here tells that layout apart from the token. The REST client takes its token straight from `getSessiontoken()` on the response, so the padding travels with it, and probably goes out again on later requests, where it no longer matches what the server issued.

I want the cleaning to happen on the way in. Trimming in `getSessiontoken` would be shorter, but the field would still hold the padded text, and anything reading the field directly would disagree with the getter. So `setSessiontoken` trims and the fluent method goes through it, which leaves one place for the rule. Jackson should bind through the public setter. JAXB probably writes the field directly, so I also add its `afterUnmarshal` callback, which passes the stored value through the same setter once the object is filled.

Take the element text `"\n  abc\n"`. Today the setter stores it whole and the getter returns it with both line breaks and the two spaces; with the trim, the getter returns `"abc"`. An input of `"abc"` gives `"abc"` before and after. The token is optional, so null has to remain null rather than fail in `trim`. A token of only whitespace becomes an empty string, not null, because deciding that a blank token means no token is a separate question. Whitespace inside the token is left alone, since only the surroundings come from layout.

I leave `msg` out on purpose: it is text for people, and its spacing may be meant. The header comment calls the setters plain, which stops being true for the token, so it needs a correction. Tests should pin the padded, clean and null tokens through the setter and the fluent method, plus an indented XML document read through both Jackson and JAXB.

@@ -1,6 +1,7 @@
 /*
  * Carries two optional strings, sessiontoken and msg, mapped to those same names in JSON and XML.
- * Each field has a fluent method that returns this for chaining, plus a plain getter and setter.
+ * Each field has a fluent method that returns this for chaining, plus a getter and setter.
+ * Whitespace around sessiontoken is dropped when it is set; msg is kept exactly as given.
  * equals and hashCode combine both fields, so two instances match only when the token and the
  * message both match, nulls included.
  */
@@ -41,7 +42,7 @@
   private String msg = null;
 
   public AuthenticateCredentials sessiontoken(String sessiontoken) {
-    this.sessiontoken = sessiontoken;
+    setSessiontoken(sessiontoken);
     return this;
   }
 
@@ -54,8 +55,20 @@
     return sessiontoken;
   }
 
+  /**
+   * Set sessiontoken without the whitespace around it, which an indented document
+   * adds to the element text and which is not part of the token.
+   */
   public void setSessiontoken(String sessiontoken) {
-    this.sessiontoken = sessiontoken;
+    this.sessiontoken = sessiontoken == null ? null : sessiontoken.trim();
+  }
+
+  /**
+   * Called by JAXB once the fields are filled. JAXB writes them directly, so the
+   * token has to be passed through its setter here.
+   */
+  void afterUnmarshal(javax.xml.bind.Unmarshaller unmarshaller, java.lang.Object parent) {
+    setSessiontoken(sessiontoken);
   }
 
   public AuthenticateCredentials msg(String msg) {
